The recorder opens the microphone and starts recording, but the captured audio never reaches anyone. `BufferCallback` already declares a `callback(byte[])` method for PCM data, yet nothing reads from the `AudioRecord`, so callers only get the status strings. The internal buffer is allocated and never filled.

While recording is running, the PCM data should be read continuously and handed to the callback in chunks. This must not block the thread that called `start`. `stop` should end that delivery cleanly before the recorder is released. A read failure should be reported through the existing string callback instead of passing silently.

Today `init` asks `AudioRecord.getMinBufferSize` for the smallest workable buffer and allocates `buffer` with exactly that length. `startcreat` builds the `AudioRecord`. `start` sends an "初始化" message with the buffer length, checks `STATE_INITIALIZED`, sets `recorderState` to true, calls `startRecording` and sends "开始录制". `stop` clears `recorderState`, stops the record if it is recording, releases it and nulls the field.

So the whole capture pipeline is set up, but the last step is missing. No code ever calls `read`. `buffer` is never written after allocation. `recorderState` is written in both `start` and `stop` but never read. The byte-array overload of `BufferCallback.callback` is never invoked. A caller that wires a callback in expecting audio gets exactly two strings and then silence. Microphone samples pile up in the platform's internal buffer until it overruns. The flag and the unused callback overload show what the class was meant to do: pull samples while `recorderState` is true and push them out through the callback.

`AudioRecord.read` blocks until data is available, so the read cannot happen on the caller's thread. `start` is very likely called from UI code, and a loop there would freeze it. I give the loop its own thread. The thread starts inside the `STATE_INITIALIZED` branch of `start`, right after the "开始录制" message, so the existing message order stays as it is. An uninitialized record still gets only the buffer-size message and no thread. The loop keeps going while `recorderState` is true. It reads up to `buffer.length` bytes into `buffer`. For a positive count, it hands the callback a copy trimmed to that count, made with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The copy matters: `buffer` is reused on the next read, and a consumer that queues the array for an encoder would otherwise see its data overwritten. Trimming matters too, because a short read would otherwise pass along stale bytes from the previous chunk. A zero count just loops again. A negative count is one of the platform's error codes, for example when recording never actually began. The thread then sends a "读取失败" string with the code and exits, instead of spinning on an error forever.

Because `recorderState` is now read on one thread and written on another, it has to become `volatile`. Otherwise the loop might never see `stop` clear it. The reading thread captures the current `AudioRecord` in a local variable. `stop` nulls the field, and the thread should not depend on that field changing under it.

`stop` needs the most care. If it released the record while the thread was inside `read`, the thread would be working on a released object. The order I use is: clear the flag, stop the record if it is recording (this is the existing check, unchanged), then wait for the reading thread to finish, then release. Stopping first makes a pending read return promptly. The loop then sees the flag cleared and leaves. Only after that does `release` run, so release and read can no longer race. The join restores the interrupt flag if it is interrupted, in line with the file's plain style.

There is one edge case in the join. A consumer may call `stop` from inside its byte callback, on the reading thread itself. Joining the current thread would hang forever, so the join is skipped when the reading thread is the current thread. In that case `release` runs while the loop is still inside the callback. When the callback returns, the loop checks the already-cleared flag and exits before it touches the released record again. Calling `start` twice while the thread is alive should not create a second reader competing for the same buffer, so a new thread is only created when none is alive. After a read error has ended the thread, a later `start` can create a fresh one. `stop` also clears the thread reference, so each `startcreat` and `start` cycle begins clean.

Here is a concrete example. Suppose `getMinBufferSize` returned 3584. Today, after `start`, the callback receives "初始化 3584" and "开始录制" and nothing else. With the read thread, the same two strings arrive first. Then a stream of byte arrays follows, each at most 3584 bytes of 16-bit little-endian mono PCM. A read that returns 1000 produces an array of exactly 1000 bytes. In a second example, the record is initialized but `startRecording` silently fails. The first `read` then returns a negative code, so the callback receives "读取失败" followed by that code, and the thread ends. `stop` afterwards still releases the record as it does now.

The header comment currently says the class only reports progress strings and that `stop` simply releases. Both statements become incomplete, so I update the header to describe the PCM delivery on a background thread and the wait in `stop`. The inline comment in `stop` also gains the reasoning for the stop-then-join-then-release order.

A test should pin down several things with a fake or instrumented record. Chunks reach `callback(byte[])` only after "开始录制" and have the lengths `read` reported. No chunk is delivered after `stop` returns. `release` happens only after the reading thread has ended. A negative read produces one "读取失败" message and no further reads. Calling `stop` from inside the byte callback returns instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Android AudioRecord that captures 16-bit mono PCM at 44100 Hz from the microphone and
- * reports progress strings to an optional callback. Call startcreat before start or stop, because
- * both use audioRecord; stop releases it and sets it to null, so restarting needs another
- * startcreat.
+ * reports progress strings to an optional callback. While recording, a background thread reads the
+ * PCM data and passes each chunk to the same callback as a fresh byte array. Call startcreat before
+ * start or stop, because both use audioRecord; stop ends the reading thread, releases the record
+ * and sets it to null, so restarting needs another startcreat.
  */
 package com.pelleren.h264.encoder;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 public class AudioRecordUtil {
 
@@ -20,8 +23,9 @@
      */
     private static AudioRecordUtil audioRecordUtil = new AudioRecordUtil();
 
-    private boolean recorderState = true;
+    private volatile boolean recorderState = true;
     private AudioRecord audioRecord;
+    private Thread recordThread;
     private byte[] buffer;
     int recordMinBufferSize;
 
@@ -60,8 +64,42 @@
             recorderState = true;
             audioRecord.startRecording();
             if (bufferCallback != null) bufferCallback.callback("开始录制");
+            startReadThread();
         }
 
+    }
+
+    private void startReadThread() {
+        if (recordThread != null && recordThread.isAlive()) return;
+        final AudioRecord record = audioRecord;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (recorderState) {
+                    int read = record.read(buffer, 0, buffer.length);
+                    if (read > 0) {
+                        // buffer is reused for the next read, so the callback gets its own copy
+                        if (bufferCallback != null) bufferCallback.callback(Arrays.copyOf(buffer, read));
+                    } else if (read < 0) {
+                        if (bufferCallback != null) bufferCallback.callback("读取失败 " + read);
+                        break;
+                    }
+                }
+            }
+        }, "AudioRecordUtil");
+        recordThread.start();
+    }
+
+    private void joinReadThread() {
+        Thread thread = recordThread;
+        recordThread = null;
+        // stop may be called from the callback on the reading thread itself
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public AudioRecord startcreat() {
@@ -72,10 +110,12 @@
     public void stop() {
         recorderState = false;
 
-        // The stop call is skipped when not recording, but release always runs.
+        // The stop call is skipped when not recording, but release always runs. Stopping first lets
+        // a pending read return, and the reading thread is finished before the record is released.
         if (audioRecord.getRecordingState() == audioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
         }
+        joinReadThread();
         audioRecord.release();
         audioRecord = null;
     }
